The side options panel has a CLOSE mode, but choosing it does nothing of its own. When the panel is opened with CLOSE it simply keeps whatever button set it showed last, so the result depends on the previous open: after a default open it may still offer send, forward or contacts, and after a DELETE open it offers only delete.

CLOSE should give a fixed, predictable panel that only lets the user unload the current recording or delete it. When no recording is loaded there is nothing to close, so only delete should show. The comments should describe what each mode shows.

Visibility changes are requested through setVisible, and onAnimationStart then decides which of the five buttons show. It switches on special_mode, with one case for DEFAULT and one for DELETE. The comment above the switch says it outright: a mode with no case, such as CLOSE, leaves each button as it was. Mode.CLOSE is public and can be passed to setVisible(int, int), but it only stores a value that the switch never matches.

Because of that, the layout a caller gets from CLOSE comes from history. Take a panel last opened in DEFAULT with a draft loaded. Close, delete, send and contacts are visible and forward is gone. If it is then opened with CLOSE, the switch matches nothing and that set stays. manageDummy counts one hidden button, so only dummy_1 shows. If the last open was in DELETE mode instead, CLOSE shows only delete, because setVisible forces btn_delete visible before slideIn starts. Neither outcome means "close", and the two differ for no reason the caller controls.

The fix that follows from the code is a third case in the same switch, written like the two that exist: set all five buttons explicitly and let manageDummy fill the gaps. The name suggests the close button. I also keep delete, since the comment in setVisible says every mode shows the delete button and that method makes it visible before every slide-in. A case that hid delete would fight that line and flicker. So CLOSE shows close and delete and hides send, forward and contacts.

Close only makes sense when something is loaded. In DEFAULT, a null sound item already hides btn_close, since the close button runs Main_Screen_Action_Remove with UNLOAD. The CLOSE case should ask Sound_Service_Conn for the item the same way and show close only when it is not null. Without an item the panel then matches DELETE mode. That is better than offering an unload that can do nothing. The DEFAULT case already declares a local named item, and its scope covers the rest of the switch block, so the new case uses its own name, loaded, to avoid a duplicate declaration.

One thing I deliberately leave alone: onAnimationStart also runs for the slide-out, and special_mode is only reset to DEFAULT in onAnimationEnd. After the close button unloads the item, the slide-out in CLOSE mode recomputes the layout and the close button disappears while the panel slides away. DEFAULT has exactly the same behaviour after an unload today, so that is consistent and not something to fix here.

With the new case, the draft example above shows close and delete. Send, forward and contacts are GONE, so hidden is 3 and all three dummies show, giving a stable two-button panel. With no item loaded, four buttons are hidden. The dummies are capped at three, so the result matches DELETE mode exactly. In both situations the outcome no longer depends on the previous open.

Several comments become false and need mending. The comment above the switch should say only unknown modes now leave buttons untouched. The manageDummy comment gets the CLOSE example. The Mode javadoc should no longer say there are cases only for DEFAULT and DELETE. I add a one-line comment on each constant saying what it shows, so callers picking a mode need not read onAnimationStart. The constant values stay 0, 1 and 2. Existing callers use setVisible(int) only, which keeps whatever mode is stored; after any hide that mode is DEFAULT, so they see no change. Nothing else in the file has to change.

A test should open the panel in DEFAULT with a draft loaded, hide it, and then open it with CLOSE. It should check that only btn_close and btn_delete are VISIBLE and that all three dummies show. A second case opens with CLOSE and no sound item, and expects only btn_delete plus three dummies. A third check hides the panel after CLOSE and confirms special_mode is back to DEFAULT, so the next plain setVisible(View.VISIBLE) shows the item-dependent layout again.

@@ -157,8 +157,8 @@
     {
         super.onAnimationStart();
         // This runs for both slide-in and slide-out, so the button set is recomputed at the start
-        // of each animation. A mode with no case here, such as CLOSE, leaves each button as it
-        // was.
+        // of each animation. Every Mode constant has a case here; an unknown mode value leaves
+        // each button as it was.
         switch (special_mode)
         {
             case Main_Screen_Side_Options.Mode.DEFAULT:
@@ -200,6 +200,17 @@
                 btn_forward.setVisibility(View.GONE);
                 btn_contacts.setVisibility(View.GONE);
                 break;
+
+            // CLOSE mode offers unloading the loaded item next to delete. Without a loaded item
+            // there is nothing to close, so only delete shows, as in DELETE mode.
+            case Main_Screen_Side_Options.Mode.CLOSE:
+                Viewer_Data_Item loaded = Sound_Service_Conn.getInstance().getServiceI().getSoundItem();
+                btn_close.setVisibility(loaded != null ? View.VISIBLE : View.GONE);
+                btn_delete.setVisibility(View.VISIBLE);
+                btn_send.setVisibility(View.GONE);
+                btn_forward.setVisibility(View.GONE);
+                btn_contacts.setVisibility(View.GONE);
+                break;
         }
 
         animating = true;
@@ -210,7 +221,8 @@
     {
         // Counts the buttons set to GONE and shows one dummy per hidden button, capped at three.
         // Example: DELETE mode hides four buttons, so hidden is 4 and all three dummies show; with
-        // no sound item two are hidden, so only dummy_1 and dummy_2 show.
+        // no sound item two are hidden, so only dummy_1 and dummy_2 show. CLOSE mode with a loaded
+        // item hides three buttons, so all three dummies show as well.
         int hidden = 0;
         hidden += btn_close.getVisibility() == View.GONE  ? 1 : 0;
         hidden += btn_delete.getVisibility() == View.GONE ? 1 : 0;
@@ -273,13 +285,15 @@
     }
 
     /**
-     * Integer modes passed to setVisible(int, int); onAnimationStart has cases for DEFAULT and
-     * DELETE.
+     * Integer modes passed to setVisible(int, int); onAnimationStart has a case for each of them.
      */
     public static class Mode
     {
+        /** Buttons follow the sound item the sound service currently holds. */
         public static final int DEFAULT = 0;
+        /** Only the delete button shows. */
         public static final int DELETE  = 1;
+        /** Close and delete show, or only delete when no sound item is loaded. */
         public static final int CLOSE   = 2;
     }
 }
